The rules that turn a gesture into a page are written out several times in the paging helper. The 5% rounding exists once for the settled page and again for the page the touch began on, each with separate vertical and horizontal branches. The fling direction and the half-page drag check are also spelled out per axis. Anyone tuning a rule has to repeat the change exactly, or the two axes, or the start and end of one gesture, will disagree. Each rule should exist once and serve both axes, with page results, listener calls and log texts unchanged.

The job of this code is to decide which page a gesture leads to, and that decision rests on three rules. An offset is rounded to a page with a small slop, a velocity is reduced to one step back, forward or nowhere, and a drag that ends without a fling counts as a turn if it covers more than half a step. None of these rules depends on the axis, yet each is written once for vertical and once for horizontal.

The rounding is the worst case, because it is duplicated in two directions. calculateSettledPage works on offsetX or offsetY and calculateTouchPage works on touchStartX or touchStartY, and both branch on orientation inside. That makes four copies of the same division and remainder check. The copies already differ in small ways: the touch version divides by a fresh getPageStep() call while taking the remainder against its local pageSize, whereas the settled version uses the local for both.

That difference is harmless today, since both expressions give the same step, but it shows how the copies can drift. If someone changes the slop in the settled version only, a gesture's starting page and its final page are judged by different thresholds. The fling target is counted from the starting page, so the list could move from a page that the settle logic would not agree it was on.

The real cause is that the code chooses the axis too late. It enters a vertical or horizontal branch and then repeats the arithmetic inside. If the value for the active axis is picked first, everything after it is plain integer work that has no need to know about orientation. So I want one small method, alongAxis, that takes an x value and a y value and returns the one that applies, and one rounding method, calculatePage, that takes an offset.

I considered keeping calculateSettledPage and calculateTouchPage as thin wrappers around a shared rounding method. They are private, and each is needed at one place: the animator's end callback and the start of handleFling. Passing the offset pair at those two places says directly which quantity is being rounded, so the wrappers would only add names. Another option is to merge the X and Y fields into a single tracked offset, but onScrolled adds both deltas separately and that would reach well beyond the page decision.

alongAxis has to treat the NULL orientation as the present code does. The rounding methods test for VERTICAL and send everything else to the horizontal branch, so the helper returns y for VERTICAL and x otherwise. This matters for the animator's end callback, which has no orientation check of its own ahead of the rounding. Throwing on NULL, or returning 0, would be a change nobody asked for.

For the fling, the two nested if chains reduce to the starting page plus the sign of the active velocity, and Integer.signum gives exactly -1, 0 or 1. Take a horizontal list with a step of 1080, enough pages, touchStartX at 1100 and velocityX at 500. Today the touch page is 1100 / 1080 = 1 with remainder 20, below the slop of 54, so it stays 1, and the positive velocity makes newValue 2. With the new lines calculatePage(1100) is 1, signum(500) is 1, and newValue is again 2. A velocity of 0 keeps page 1 both ways.

The settled page works the same way. With offsetX at 2250 and a step of 1080, the present code gets 2 with remainder 90, which reaches the slop and gives 3. calculatePage(2250) performs the same division and the same comparison with >=, so it also gives 3. The cap against the adapter's item count sits directly below the rounding and is untouched, so a list of three items still turns that 3 into 2.

The idle check needs more care than the other two. It must hand handleFling a velocity for the right axis, and it would be tempting to compute one number and pass it as both arguments, since handleFling will only look at the active one. But handleFling logs velocityX and velocityY, and the inactive one is 0 today. So I compute the distance moved and the signed 1000 once, and then assign it to the matching variable, leaving the other at 0.

The half-step comparison stays strict. With a step of 1080 the limit is 540: a vertical drag from touchStartY 1080 to offsetY 539 moves by -541, which exceeds it, and gives velocityY -1000 before and after. A drag of exactly 540 leaves both velocities at 0 and the list returns to its page. The surrounding condition already excludes NULL, so a plain else for the horizontal assignment covers the same cases as the present else-if.

Unusual offsets keep their results too, which I want to be sure of as I touch the arithmetic. Integer division truncates toward zero, so an offset of -30 with a step of 1080 gives page 0 and a remainder of -30, which does not reach the slop. An empty adapter still yields -1 through the cap. A step of 0, before the view has a size, still fails on the division as it does now; deciding what should happen there is a separate question and I leave it alone.

The order of reads also matters in handleFling. oldValue must hold the offset from before the shared animator is touched, and it is still taken right after the starting page is computed and logged. The later clamping and the onStartPage call depend on oldPos, newValue and the adapter's item count, and all three carry the same values as before, so listeners should see the same pages in the same order.

Nothing public changes. Callers attach the helper, set a page size such as the screen width less a gap, and receive page changes through their listener; none of those entry points is involved. Only the comment above the rounding method needs attention, since it describes the tracked offset specifically and will now serve a gesture's start as well. The Chinese comments on the 5% and half-page rules remain accurate where they stand.

A test should pin the equivalence between axes: the same step, offsets and velocity should give the same page on a vertical and a horizontal layout manager. Useful values with a step of 1080 are remainders of 53 and 54 around the slop, drags of 540 and 541 in both directions around the half-step limit, and velocities of -1, 0 and 1. A case with the last page as the starting point would confirm that the cap still applies after the rounding.

@@ -327,7 +327,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The page is taken from where the scroll really stopped, and the touch start
                     // moves there so the next gesture measures from the new page.
-                    int newPos = calculateSettledPage();
+                    int newPos = calculatePage(alongAxis(offsetX, offsetY));
                     touchStartY = offsetY;
                     touchStartX = offsetX;
                     recyclerView.stopScroll();
@@ -359,30 +359,11 @@
         flinging = true;
         // Touch stays blocked until the animator's end runnable turns scrolling back on.
         scrollEnabled = false;
-        int oldPos = calculateTouchPage();
+        int oldPos = calculatePage(alongAxis(touchStartX, touchStartY));
         LogTools.logDebug2("PagingScrollHelper", "fling start page:" + oldPos + " velocityX:" + velocityX + " velocityY:" + velocityY);
-        int oldValue;
-        int newValue;
-
-        if (orientation == ORIENTATION.VERTICAL) {
-            oldValue = offsetY;
-            if (velocityY < 0) {
-                newValue = oldPos - 1;
-            } else if (velocityY > 0) {
-                newValue = oldPos + 1;
-            } else {
-                newValue = oldPos;
-            }
-        } else {
-            oldValue = offsetX;
-            if (velocityX < 0) {
-                newValue = oldPos - 1;
-            } else if (velocityX > 0) {
-                newValue = oldPos + 1;
-            } else {
-                newValue = oldPos;
-            }
-        }
+        int oldValue = alongAxis(offsetX, offsetY);
+        // One step back, forward or nowhere, by the sign of the velocity alone.
+        int newValue = oldPos + Integer.signum(alongAxis(velocityX, velocityY));
         int pageCount = recyclerView.getAdapter().getItemCount();
         // onStartPage fires only for a real move to an existing page, checked before clamping, so
         // a fling past either end reports no start.
@@ -413,11 +394,12 @@
     }
 
     /**
-     * Rounds the offset to a page: a remainder of at least 5% of the step (minimum 1px) counts as
-     * the next page. With a 1080px step the slop is 54, so offsetX 2200 (remainder 40) gives page
-     * 2 and 2250 (remainder 90) gives page 3; the result is capped at the last adapter position.
-     */
-    private int calculateSettledPage() {
+     * Rounds an offset to a page: a remainder of at least 5% of the step (minimum 1px) counts as
+     * the next page. With a 1080px step the slop is 54, so an offset of 2200 (remainder 40) gives
+     * page 2 and 2250 (remainder 90) gives page 3; the result is capped at the last adapter
+     * position. Used both for the page a gesture starts from and for the page a scroll settles on.
+     */
+    private int calculatePage(int offset) {
 
         int pageSize = getPageStep();
         // 超过页宽5%的偏移即算作下一页
@@ -425,17 +407,9 @@
         if (slop == 0) {
             slop = 1;
         }
-        int newPos;
-        if (orientation == ORIENTATION.VERTICAL) {
-            newPos = offsetY / pageSize;
-            if (offsetY % pageSize >= slop) {
-                newPos++;
-            }
-        } else {
-            newPos = offsetX / pageSize;
-            if (offsetX % pageSize >= slop) {
-                newPos++;
-            }
+        int newPos = offset / pageSize;
+        if (offset % pageSize >= slop) {
+            newPos++;
         }
         int count = recyclerView.getAdapter().getItemCount();
         if (newPos >= count) {
@@ -446,34 +420,10 @@
     }
 
     /**
-     * Applies the same rounding as calculateSettledPage to the touch-start offset, giving the page
-     * a gesture started from.
-     */
-    private int calculateTouchPage() {
-
-        int pageSize = getPageStep();
-        int slop = (int) (pageSize * 0.05);
-        if (slop == 0) {
-            slop = 1;
-        }
-        int newPos;
-        if (orientation == ORIENTATION.VERTICAL) {
-            newPos = touchStartY / getPageStep();
-            if (touchStartY % pageSize >= slop) {
-                newPos++;
-            }
-        } else {
-            newPos = touchStartX / getPageStep();
-            if ((touchStartX % pageSize >= slop)) {
-                newPos++;
-            }
-        }
-
-        int count = recyclerView.getAdapter().getItemCount();
-        if (newPos >= count) {
-            newPos = count - 1;
-        }
-        return newPos;
+     * Picks the value that belongs to the active axis: y when scrolling vertically, otherwise x.
+     */
+    private int alongAxis(int x, int y) {
+        return orientation == ORIENTATION.VERTICAL ? y : x;
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
@@ -528,19 +478,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != ORIENTATION.NULL) {
 
                 // 滑动距离超过半页时按方向翻页，否则回弹到原页
-                if (orientation == ORIENTATION.VERTICAL) {
-                    if (Math.abs(offsetY - touchStartY) > getPageStep() / 2) {
-                        velocityY = 1000;
-                        if (offsetY - touchStartY < 0) {
-                            velocityY = -1000;
-                        }
-                    }
-                } else if (orientation == ORIENTATION.HORIZONTAL) {
-                    if (Math.abs(offsetX - touchStartX) > getPageStep() / 2) {
-                        velocityX = 1000;
-                        if (offsetX - touchStartX < 0) {
-                            velocityX = -1000;
-                        }
+                int moved = alongAxis(offsetX - touchStartX, offsetY - touchStartY);
+                if (Math.abs(moved) > getPageStep() / 2) {
+                    int velocity = moved < 0 ? -1000 : 1000;
+                    // The other axis keeps 0.
+                    if (orientation == ORIENTATION.VERTICAL) {
+                        velocityY = velocity;
+                    } else {
+                        velocityX = velocity;
                     }
                 }
                 LogTools.logDebug2("PagingScrollHelper", "onScrollStateChanged isFling:" + flingInProgress);
